Business entity suggestions cannot show any detail text. The detail is fixed at null, so a search result can only show an entity's title and category. Entities whose titles look alike, or repeat across modules, are hard to tell apart. Suggestion producers should be able to attach an optional short description. Such descriptions often come straight from stored data, with stray line breaks or long paragraphs. They should therefore be tidied and kept to a bounded length so the suggestion list stays compact. Suggestions that get no detail should behave exactly as they do now.

Today `getDetail()` in this suggestion class returns null unconditionally, and its comment says a business entity suggestion carries no detail text. The class holds a descriptor id, an entity id, a title, a category display name and the memory-based flag. None of these gives room for a second line of text under the title. The limit is built into the class, so producers have nowhere to put a description even when one exists.

The producers I know of are the search utility and the state machine data manager. Both fill the suggestion through setters on a freshly constructed object. So the natural extension is a `detail` field with a matching setter, and `getDetail()` returns that field. A constructor argument would not fit how every producer builds these objects. A subclass would also not work, because `equals` compares `getClass()`, and a subclass would stop deduplicating against plain suggestions.

A bare setter would let any text through, though. Descriptions will likely come from entity data: multi-line text, leading indentation, or whole paragraphs. I want the class itself to normalise the value, so no producer has to repeat the cleanup. The setter trims the text and collapses each run of whitespace into a single space. A text that ends up empty is treated as no detail and stored as null, matching the current result. A text longer than a public limit, `MAX_DETAIL_LENGTH` of 120, is cut and ends with "...". The limit includes the ellipsis, so a stored detail never exceeds 120 characters. I make the limit public so a UI or a test can refer to it instead of repeating the number.

For example, "  Main   menu\n entry " becomes "Main menu entry", which is stored as is. A 200-character sentence is first cut to 117 characters, because 120 minus the three characters of the ellipsis is 117. That cut is then trimmed, so a word break right at the cut leaves no dangling space before the dots, and "..." is appended. A text of exactly 120 characters after normalising is kept whole, since the check is `<=`. Passing null, or a string made only of spaces and newlines, stores null, and `getDetail()` then returns null, as it does today.

One subtle case is the cut position. If the 117th character is the high half of a surrogate pair, cutting there would leave half an emoji or other supplementary character. So I step the end back by one whenever `normalized.charAt(end - 1)` is a high surrogate. The result can then be one character shorter than usual, which still respects the limit.

Equality deliberately stays on the descriptor id and entity id only. Two suggestions for the same entity from different sources may carry different details, or one may have none. They must still compare equal so duplicates are dropped, and `hashCode` must stay consistent with that. I leave both methods untouched and add a sentence to the class comment saying the detail plays no part in equality. The comment on `getDetail()` is now false, so I replace it with one that says the detail is optional and may be null.

The class is serializable with a fixed `serialVersionUID` of 1. Adding a field is a compatible change under Java serialization: older serialized instances read back with `detail` as null, which is the same value they reported before. Existing callers never call the new setter, so every suggestion they build still reports a null detail, and their code compiles unchanged.

A test should pin down several things. Null and blank input both give a null detail. Internal whitespace, including newlines and tabs, collapses to single spaces. A 120-character text is kept whole, while a 121-character one comes back at most 120 characters long and ends with "...". A surrogate pair straddling the cut position is never split. Finally, two suggestions with equal descriptor and entity ids but different details still compare equal and share a hash code.

@@ -5,11 +5,20 @@
 /**
  * Suggests one business entity. Its category is the entity's descriptor id, and two suggestions
  * of the same entity (same descriptor id and entity id) are equal, so duplicates coming from
- * different sources can be dropped.
+ * different sources can be dropped. A suggestion may also carry a short, optional detail text;
+ * the detail plays no part in equality.
  */
 public class BusinessEntitySuggestion implements Suggestion {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest detail text kept, including the trailing ellipsis; longer texts are shortened
+     * so that a suggestion list stays compact.
+     */
+    public static final int MAX_DETAIL_LENGTH = 120;
+
+    private static final String ELLIPSIS = "...";
 
     private String businessEntityDescriptorId;
 
@@ -26,6 +35,11 @@
      * True for entities that exist only in memory (in code), not in the database.
      */
     private boolean memoryBased;
+
+    /**
+     * Optional short description shown below the title; null when the entity has none.
+     */
+    private String detail;
 
     /**
      * The entity id as text; null while no entity id is set.
@@ -59,11 +73,35 @@
     }
 
     /**
-     * A business entity suggestion carries no detail text.
+     * The optional detail text, or null if none was set.
      */
     @Override
     public String getDetail() {
-        return null;
+        return detail;
+    }
+
+    /**
+     * Sets the detail text. Whitespace runs are collapsed to single spaces, a blank text counts as
+     * no detail, and a text longer than {@link #MAX_DETAIL_LENGTH} is cut at a character boundary
+     * and ends with an ellipsis.
+     */
+    public void setDetail(String detail) {
+        if (detail == null) {
+            this.detail = null;
+            return;
+        }
+        String normalized = detail.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            this.detail = null;
+        } else if (normalized.length() <= MAX_DETAIL_LENGTH) {
+            this.detail = normalized;
+        } else {
+            int end = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            this.detail = normalized.substring(0, end).trim() + ELLIPSIS;
+        }
     }
 
     public String getBusinessEntityDescriptorId() {
